The tracklist adapter declares a contract for ticking tracks and every row holder carries a check box, but nothing connects the two, so a screen cannot let listeners pick tracks from the list. Let a screen opt in to ticking: each row should show its current tick, taps should be reported, and ticks must stay with the right track while rows are recycled. The screen should also be able to get the ticked tracks in list order, tick or untick everything at once, and leave ticking again. Screens that do not opt in must behave as now.

The class already has half of this feature. ViewHolder carries a checkBox field, and TrackCheckedManager declares getChecked and onTrackCheckChanged, both keyed by list position. But the adapter's fields hold only the tracks, the task helper and the feed support object. No manager can be handed over, so neither method is ever called from here.

The binding shows the same gap. After setting the artist names and the track title, getView goes straight on to the record ID for the image. A recycled row gets fresh text but nothing resets its check box. If a screen made the box visible by some other route, a tick made on one track would travel with the row view to whichever track it shows next. That is why the adapter has to do this work rather than the screen.

I keep the existing interface and its two method signatures exactly as they are. It is public and nested, so other code may implement it, and its shape already suits the job: ask for the tick at a position, report a change at a position. Keeping the ticks in a set inside the adapter would be the alternative, but then there would be two owners of the same state and the interface would lose its point. The manager stays the only owner, and the adapter reads from it and reports to it.

The manager arrives through a setter, not through the constructor. TracklistFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also suits ticking as a mode that a screen enters and leaves, since it accepts null to end it. It finishes with notifyDataSetChanged so that rows already on screen are bound again and their boxes appear or go away.

The delicate part is recycling. A check box tells its listener about every change of state, including one made by setChecked. Suppose a row was bound at position 1, ticked, and is now reused for position 9, which is unticked. If the old listener were still attached, setChecked(false) would report position 1 as unticked, and scrolling alone would lose the listener's choice. So the binding removes the listener first, then applies getChecked(9), and only then attaches a listener for position 9. Nothing is reported until someone taps.

Compare that row before and after. Under the present lines the reused view gets the text for position 9 while its box keeps whatever state it had, and a tap reaches nobody. With the new binding the box reads false from the manager, and a tap leads to onTrackCheckChanged(9, true). When position 1 scrolls back into view, getChecked(1) still answers true and its tick returns.

Rows without a manager need equal care, because that is what every current user of the adapter gets. In that case the binding returns before touching the check box at all, unless the row was bound to a manager earlier. So the box keeps the visibility, state and listener it has today, and a row layout that happened to lack the box would still work for those screens.

Leaving the mode means undoing what entering it did. The box is probably hidden in the row layout, but I would rather not hard-code that guess. The first time a row is bound with a manager, the holder remembers the visibility the box had. When the row is next bound without one, the listener goes, the tick is cleared and that visibility is put back. The managed flag on the holder makes this happen once per row instead of on every later bind.

A screen that lets people pick tracks then wants the tracks, not positions. The adapter is what maps one to the other, so it offers the ticked tracks as a new list in list order. Returning a fresh list also means the caller can keep or change it without disturbing the adapter's own list. Without a manager the answer is an empty list, which is the truthful result when nothing can be ticked.

Ticking everything belongs here too, since the adapter knows how many positions exist. It reports only the positions whose state really changes, so a manager that counts in onTrackCheckChanged is not misled by repeats. Take three tracks with only position 1 ticked. Ticking all reports positions 0 and 2 as true and skips 1, and the ticked tracks are then all three in order. Unticking all afterwards reports 0, 1 and 2 as false. The rows are bound again at the end, and because the listener is removed before each setChecked, that rebinding does not echo the changes back.

Replacing the track list is the case where position keys can mislead. After updateTracks, position 1 may be another track, and the adapter cannot know whether the screen wants its ticks moved, dropped or kept. I leave that decision with the manager and state it on the interface, next to the methods it concerns. The manager should be brought up to date before updateTracks is called, since the rows ask again by position once the list has been swapped.

A manager may also want to refuse a tick, for example above some limit. The box has already changed by the time the listener runs, so the adapter does not second-guess it. The manager can keep its old answer and ask the adapter to notify, and the next bind puts the box back to what getChecked says. Re-reading the manager right after every tap would be more automatic, but it would flip the box back for a manager that records the change a moment later.

One thing outside this class still has to be checked before a screen opts in: a visible, focusable check box inside a list row can stop the list from delivering row clicks. If a screen depends on those, the row layout probably needs the box marked as not focusable. I do not change focus from the binding, because that would also affect keyboard use, and the layout is the better place for it.

Tests should use a recording manager and call getView directly. They should pin that binding and reusing a row reports nothing, that a tap reports the position bound last, and that the box matches getChecked after reuse. They should also cover ticking all with one track already ticked, the order of the ticked tracks, the empty answer without a manager, and the restored visibility once the manager is taken away. A final case should bind a row with no manager ever set and confirm that its check box is left alone.

@@ -5,6 +5,8 @@
  * request is needed, and lets a finished request tell whether its row still shows the same record.
  * Images load as tasks on the queue from the task helper; the model services reached through the
  * feed support object build those tasks.
+ * A screen can let the user tick tracks by supplying a TrackCheckedManager. The manager owns the
+ * ticks; the adapter only shows them in the row check boxes and reports changes back.
  */
 package uk.co.quarator.android.iplayerradio;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.model.tracklist.Tracklist;
@@ -41,6 +45,10 @@
      * Supplies the model services that create track image tasks.
      */
     private FeedSupportCompat mFeedSupportCompat;
+    /**
+     * Owns the ticked state of the tracks, or null while tracks cannot be ticked.
+     */
+    private TrackCheckedManager mTrackCheckedManager;
 
     public TracklistAdapter(List<Tracklist.SegmentEvent> tracks, TaskQueueFragmentHelper v2TaskHelper, FeedSupportCompat v1TaskHelper) {
         mTracks = tracks;
@@ -52,6 +60,46 @@
         mTracks = tracks;
         // Swapping the list and notifying makes the list view rebind its rows. The adapter holds
         // the caller's list itself, not a copy.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick tracks, with the given manager owning the ticks. Null ends ticking and
+     * puts the row check boxes back as they were.
+     */
+    public void setTrackCheckedManager(TrackCheckedManager trackCheckedManager) {
+        mTrackCheckedManager = trackCheckedManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tracks in list order, as a new list. It is empty when no manager is set.
+     */
+    public List<Tracklist.SegmentEvent> getCheckedTracks() {
+        final List<Tracklist.SegmentEvent> checkedTracks = new ArrayList<Tracklist.SegmentEvent>();
+        if (mTrackCheckedManager != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if (mTrackCheckedManager.getChecked(position)) {
+                    checkedTracks.add(getItem(position));
+                }
+            }
+        }
+        return checkedTracks;
+    }
+
+    /**
+     * Ticks or unticks every track. The manager is told only about the tracks whose state
+     * changes. Does nothing when no manager is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mTrackCheckedManager == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (mTrackCheckedManager.getChecked(position) != checked) {
+                mTrackCheckedManager.onTrackCheckChanged(position, checked);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -98,12 +146,30 @@
         TextView trackTitle;
         TextView artistName;
         CheckBox checkBox;
-    }
-
+        /**
+         * True while the check box is showing the state held by a TrackCheckedManager.
+         */
+        boolean checkBoxManaged;
+        /**
+         * The visibility to restore when the check box stops being managed.
+         */
+        int unmanagedCheckBoxVisibility;
+    }
+
+    /**
+     * Owns the ticked state of the tracks. Tracks are identified by their position in the current
+     * list, so bring the state up to date before passing a different list to updateTracks.
+     */
     public interface TrackCheckedManager {
 
+        /**
+         * Returns whether the track at this position is ticked. Called each time a row is bound.
+         */
         boolean getChecked(int position);
 
+        /**
+         * Called when the user, or setAllChecked, changes the tick of the track at this position.
+         */
         void onTrackCheckChanged(int position, boolean checked);
     }
 
@@ -132,6 +198,7 @@
         holder.artistName.setText(ArtistNamesBuilder.convert(track.getArtistList(), parent.getContext()
                 .getResources()));
         holder.trackTitle.setText(track.getTrackName());
+        bindCheckBox(holder, position);
 
         final String recordId = track.getSegment().getRecordId();
 
@@ -178,4 +245,37 @@
         return row;
     }
 
+    private void bindCheckBox(ViewHolder holder, final int position) {
+        final TrackCheckedManager manager = mTrackCheckedManager;
+
+        if (manager == null) {
+            // A row that was never managed keeps its check box exactly as the layout set it up.
+            if (holder.checkBoxManaged) {
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(holder.unmanagedCheckBoxVisibility);
+                holder.checkBoxManaged = false;
+            }
+            return;
+        }
+
+        if (!holder.checkBoxManaged) {
+            holder.unmanagedCheckBoxVisibility = holder.checkBox.getVisibility();
+            holder.checkBoxManaged = true;
+        }
+
+        // The listener from an earlier binding goes first. Otherwise setChecked would report a
+        // change for the position this recycled row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(manager.getChecked(position));
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                manager.onTrackCheckChanged(position, isChecked);
+            }
+        });
+    }
+
 }
